Simplify how LogoutActivity handles its views and its redirect URL, without changing what it does. Today the same WebView and ProgressBar lookups are spelled out in several methods. The URL is kept in a nullable property of the activity and then shadowed by a local of the same name. The choice between loading the page and cancelling is spread over nested scope functions, with the cancellation call written twice. Each lookup should be defined once, and the decision should read as one plain condition. Loading, cancellation, progress bar visibility, orientation and the result must stay as they are.

The behaviour in LogoutActivity is small, but the code takes more effort to read than it should. The lookup of R.id.webView appears in both setupWebView and onLoadUI, and the lookup of R.id.webViewProgress appears in both setupWebView and onSuccessAction. Each one repeats the view type as a type argument. In setupWebView the WebView goes through a local called v, while the progress bar is looked up inline, so even two neighbouring statements follow different styles.

The larger problem is onLoadUI. It assigns the intent extra to the private property redirectUrl, calls also on that property, and then declares a local redirectUrl from it. That local exists because a mutable property is awkward to use as a non-null value, and it shadows the property it came from. The null case is handled by an elvis branch that calls let only to get a block. As a result, onLoginCancelled is called from two places that mean the same thing: there is no usable logout URL.

The also and elvis chain is correct, but only for a subtle reason. The function also returns its receiver, so a non-null URL never falls through to the right-hand side, whatever the lambda does. If someone replaced also with let, the result of the lambda would decide whether the fallback runs, and a null result would cancel as well. I want the control flow to stop depending on that detail. A local val and a single if/else do this, because the compiler smart-casts the local to String once the null check has passed.

For the URL I therefore keep the value where it is used. It is read at the start of onLoadUI, before the orientation is set, and consumed at the end of the same method. The property is private, so no other class can depend on it. The condition becomes redirectUrl != null && redirectUrl.contains(logoutQuery). The comment above it should say explicitly that a missing URL counts as a cancellation, since one else branch now covers both cases.

For the views I define two private properties with getters, logoutWebView and logoutProgressBar. Storing the views in fields initialised at construction would be wrong, because an activity has no content view at that point. A lazy delegate would work in the ordinary case, but it would keep the first view it found, whereas the present code searches on every use. A getter keeps that timing exactly and still puts the id and the type in one place. I prefix the names with logout because AuthenticatorActivity may well have a webView member of its own, and a clash with it would not compile.

Two inputs show that the decision is unchanged. With the extra set to "logout?ssotoken=invalidate&acctoken=invalidate", the present code enters the also lambda, contains returns true and loadUrl receives that string. The new condition is true for the same value and passes the same string to loadUrl. With "logout?ssotoken=invalidate", contains returns false, so the present code calls onLoginCancelled once from the inner else, and the new code calls it once from its only else.

An absent extra gives null. Today this skips the lambda and reaches onLoginCancelled through the elvis branch; in the new condition the null check fails first, so contains is never evaluated and the same else runs. An empty string is not null, but it does not contain the query, so it cancels in both versions. The orientation check against Build.VERSION_CODES.O keeps its place between reading the extra and acting on it, and the key "KEY_REDIRECT_URL" stays the same. MeActivity starts this activity through an Intent built for LogoutActivity::class.java, and nothing it relies on there changes.

Nothing else has to move. WebView and ProgressBar are already used by name here, so no new import is needed. A test should pin down the three outcomes of onLoadUI: a matching URL is loaded, a non-matching URL cancels exactly once, and a missing extra cancels exactly once. It should also check that the WebView is INVISIBLE and the progress bar VISIBLE after setupWebView, and that onSuccessAction sets the progress bar to GONE and passes Activity.RESULT_OK to finishWithResult.

@@ -15,37 +15,42 @@
 class LogoutActivity : AuthenticatorActivity() {
 
     private val logoutQuery = "ssotoken=invalidate&acctoken=invalidate"
-    private var redirectUrl: String? = null
+
+    /**
+     * The WebView that loads the logout page. It is looked up on every access, never cached.
+     */
+    private val logoutWebView: WebView
+        get() = findViewById(R.id.webView)
+
+    /**
+     * The progress bar shown during the logout. It is looked up on every access, never cached.
+     */
+    private val logoutProgressBar: ProgressBar
+        get() = findViewById(R.id.webViewProgress)
 
     /**
      * Customised WebView Setup. Sets the main WebView invisible and shows the progress bar.
      */
     override fun setupWebView() {
         super.setupWebView()
-        val v = findViewById<WebView>(R.id.webView)
         // During logout only the progress bar is shown; the page itself stays hidden.
-        v.visibility = View.INVISIBLE
-        findViewById<ProgressBar>(R.id.webViewProgress).visibility = View.VISIBLE
+        logoutWebView.visibility = View.INVISIBLE
+        logoutProgressBar.visibility = View.VISIBLE
     }
 
     override fun onLoadUI() {
         super.onLoadUI()
         // The extra may be absent; a null URL takes the cancellation path below.
-        redirectUrl = this.intent?.extras?.getString("KEY_REDIRECT_URL")
+        val redirectUrl = this.intent?.extras?.getString("KEY_REDIRECT_URL")
         // The orientation is not locked on API level 26.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        redirectUrl?.also {
-            val redirectUrl = it
-            // Only a URL carrying the exact invalidate query is loaded; anything else is treated
-            // as a cancellation.
-            if (redirectUrl.contains(logoutQuery)) {
-                findViewById<WebView>(R.id.webView).loadUrl(redirectUrl)
-            } else {
-                onLoginCancelled()
-            }
-        } ?: let {
+        // Only a URL carrying the exact invalidate query is loaded; a missing URL or anything else
+        // is treated as a cancellation.
+        if (redirectUrl != null && redirectUrl.contains(logoutQuery)) {
+            logoutWebView.loadUrl(redirectUrl)
+        } else {
             onLoginCancelled()
         }
     }
@@ -65,7 +70,7 @@
     override fun onSuccessAction() {
         super.onSuccessAction()
         // The progress bar is hidden before finishing.
-        findViewById<ProgressBar>(R.id.webViewProgress).visibility = View.GONE
+        logoutProgressBar.visibility = View.GONE
         finishWithResult(Activity.RESULT_OK)
     }
 }
